A TapTap compliance result such as EXITED, PERIOD_RESTRICT or AGE_LIMIT currently ends in a debug log, and an unrecognised result code is ignored. The app hears nothing, so a screen waiting on login cannot react.

Let an app opt in through `setComplianceListener` on the Builder. The listener should receive the result code, its name and the channel for each of the six results that are only logged today. Unrecognised codes should arrive under the name UNKNOWN, and be logged too when logging is on. LOGIN_SUCCESS and REAL_NAME_STOP keep their present handling, and apps that set no listener get the same callbacks as today.

The callback that `initTap` registers is where every compliance result arrives, and its `when` treats those results unevenly. REAL_NAME_STOP calls `mLoginFail`, but EXITED, SWITCH_ACCOUNT, PERIOD_RESTRICT, DURATION_LIMIT, AGE_LIMIT and INVALID_CLIENT_OR_NETWORK_ERROR each make a single `log` call and stop. A code that matches no branch does not even get that, because the `when` has no `else`.

This matters because login is asynchronous from the caller's side. AccountController calls `login(uid)` on its `mTapAccountUtil` and depends on callbacks to learn the outcome. If compliance answers with PERIOD_RESTRICT, neither the success nor the failure listener fires, so a loading indicator has no signal to stop on. The log doesn't help the app, since it is only a debugging aid behind a flag.

The smallest idea is to send these six results to `mLoginFail`, as REAL_NAME_STOP already is. I don't want that, because existing apps would start receiving failures they have never seen, with codes their handlers may not expect. It also gives some results the wrong meaning. DURATION_LIMIT can probably arrive long after a successful login, and EXITED probably follows a deliberate exit, so calling either one a failed login would mislead the caller. A separate opt-in listener leaves that interpretation to the app.

I also considered a fourth parameter on `setLoginListener`. Placed last with a default value, it would capture the trailing lambda of any call that passes `loginOut` outside the parentheses, and placed anywhere else it would disturb positional arguments. A separate Builder method, `setComplianceListener`, avoids both problems. It also lets an app change this listener without supplying the three login listeners again.

For the listener's shape I use `(Int, String, String)->Unit`, the same type as `mLoginFail`. The arguments are the result code, the name of the result and the TAP channel. An app that does want to treat these results as login failures can then pass one handler to both setters, and an app that wants to tell them apart has a separate entry point. The name is the same word the log prints today, so the debug output and the callback can be matched easily.

All six branches need the same two steps, so I put them in a private helper, `reportCompliance`, which logs the name and then invokes the listener. The log text for the six known results stays exactly as it is, because the helper builds it from the same prefix and the name. The new `else` branch uses the helper as well, with the name UNKNOWN and the raw code. That makes an unrecognised result appear in the debug log for the first time, which is useful if the SDK ever sends a code this `when` does not list.

Take AGE_LIMIT with a listener set. Under the present lines the callback logs `onComplianceResult ===> AGE_LIMIT` when logging is enabled, and the app receives nothing. Under the new lines the log is the same, and the listener receives `LoginState.State.AGE_LIMIT.code`, "AGE_LIMIT" and the TAP channel. Now take a code of 9999, assuming no state uses that number. Today it passes through the `when` with no effect at all; afterwards the listener receives 9999, "UNKNOWN" and the TAP channel.

LOGIN_SUCCESS and REAL_NAME_STOP stay out of the new listener. The first starts the server login, whose outcome goes to the login listeners, and the second already reaches `mLoginFail`. Reporting REAL_NAME_STOP in both places would make an app that shares one handler process the same event twice. With this split, each compliance result has exactly one route out of the callback.

The listener is stored in the companion, next to `mLoginOut`, with a default that does nothing. An app that never calls the new setter therefore gets the same callbacks as before. The shared storage also means that the latest setter call applies to every instance, which is how the other listeners already behave. The helper reads the field when a result arrives, so a replacement made after `initTap` still takes effect. I keep the field private, because the Builder is a sufficient way to set it. Several comments also have to follow the behaviour: the header, the note about unmatched codes and the one saying that six branches only log.

A test should capture the callback passed to `registerComplianceCallback` and feed it each of the six codes, checking that the new listener fires once with the matching code and name while the login listeners stay silent. It should also send an unmatched code and expect UNKNOWN, and send REAL_NAME_STOP and expect only `mLoginFail` to fire. A last case without a listener should confirm that AGE_LIMIT passes without an exception. Because the listeners are process-wide, each case has to set its own before it runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps TapTap SDK login and its age compliance check for one activity, and passes account binding
  * and archive calls through to AccountRequestManager. Builder setters write client credentials,
- * the log flag and login listeners into companion fields that every instance shares. initTap reads
- * those fields to start the SDK and registers the compliance callback. login then either runs a
- * scoped login or reuses the cached account, and in both cases starts compliance. A LOGIN_SUCCESS
- * result sends the server login request, so the order is build, then initTap, then login.
+ * the log flag, login listeners and an optional compliance listener into companion fields that
+ * every instance shares. initTap reads the credentials and log flag to start the SDK and registers
+ * the compliance callback. login then either runs a scoped login or reuses the cached account, and
+ * in both cases starts compliance. A LOGIN_SUCCESS result sends the server login request, so the
+ * order is build, then initTap, then login. REAL_NAME_STOP is reported as a login failure, and
+ * every other result goes to the compliance listener.
  */
 package syvitor.account.tap
 
@@ -48,8 +50,8 @@
             TapTapComplianceOptions(useAgeRange = true),
         )
 
-        // The result code is matched against the LoginState.State codes. A code that matches none
-        // of them falls through the when and does nothing.
+        // The result code is matched against the LoginState.State codes. A code that matches no
+        // branch goes to the compliance listener under the name UNKNOWN.
         TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback {
             override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
 
@@ -87,30 +89,30 @@
                         )
                     }
 
-                    // This branch and the five after it only log. No listener fires, so the caller
-                    // gets neither success nor failure for these results.
+                    // This branch and the five after it go to the compliance listener only. The
+                    // login listeners do not fire for these results.
                     LoginState.State.EXITED.code -> {
-                        log("onComplianceResult ===> EXITED")
+                        reportCompliance(code, "EXITED")
                     }
 
                     LoginState.State.SWITCH_ACCOUNT.code -> {
-                        log("onComplianceResult ===> SWITCH_ACCOUNT")
+                        reportCompliance(code, "SWITCH_ACCOUNT")
                     }
 
                     LoginState.State.PERIOD_RESTRICT.code -> {
-                        log("onComplianceResult ===> PERIOD_RESTRICT")
+                        reportCompliance(code, "PERIOD_RESTRICT")
                     }
 
                     LoginState.State.DURATION_LIMIT.code -> {
-                        log("onComplianceResult ===> DURATION_LIMIT")
+                        reportCompliance(code, "DURATION_LIMIT")
                     }
 
                     LoginState.State.AGE_LIMIT.code -> {
-                        log("onComplianceResult ===> AGE_LIMIT")
+                        reportCompliance(code, "AGE_LIMIT")
                     }
 
                     LoginState.State.INVALID_CLIENT_OR_NETWORK_ERROR.code -> {
-                        log("onComplianceResult ===> INVALID_CLIENT_OR_NETWORK_ERROR")
+                        reportCompliance(code, "INVALID_CLIENT_OR_NETWORK_ERROR")
                     }
 
                     LoginState.State.REAL_NAME_STOP.code -> {
@@ -119,12 +121,25 @@
                         // It reports its own state code as the error code.
                         mLoginFail.invoke(LoginState.State.REAL_NAME_STOP.code,"REAL_NAME_STOP",LoginState.Channel.TAP.channel)
                     }
+
+                    else -> {
+                        reportCompliance(code, "UNKNOWN")
+                    }
                 }
 
             }
         })
     }
 
+
+    /**
+     * Logs a compliance result and hands it to the compliance listener. The listener is read when
+     * the result arrives, so one that is set after initTap still receives it.
+     */
+    private fun reportCompliance(code:Int, name:String){
+        log("onComplianceResult ===> $name")
+        mComplianceListener.invoke(code, name, LoginState.Channel.TAP.channel)
+    }
 
     /**
      * 一键登录
@@ -368,6 +383,16 @@
         }
 
         /**
+         * Optional. Receives the code, name and channel of every compliance result except
+         * LOGIN_SUCCESS and REAL_NAME_STOP, which lead to the login listeners. The arguments have
+         * the same types as those of loginFail, so one handler can serve both.
+         */
+        fun setComplianceListener(complianceListener:(Int, String, String)->Unit): Builder {
+            mComplianceListener = complianceListener
+            return this
+        }
+
+        /**
          * Only the activity is stored per instance. All other settings come from the companion.
          */
         fun build(): TapAccountUtil {
@@ -391,5 +416,9 @@
         var mLoginSuccess:(String)->Unit ={ _ ->}
         var mLoginFail:(Int, String, String)->Unit ={ _,_,_ ->}
         private var mLoginOut:()->Unit ={}
+        /**
+         * Does nothing until setComplianceListener is called.
+         */
+        private var mComplianceListener:(Int, String, String)->Unit ={ _,_,_ ->}
     }
 }
